The bind method in RoomCardBinding is a pyramid of 19 nested null checks, reaching more than 80 columns of indentation before it builds the binding. It is hard to read, and adding, removing or reordering a required view means editing both the middle of the nest and the matching closing brace far below. It also relies on a mutable id variable that has to be kept in step by hand before every lookup.

Please rewrite it as a flat, readable sequence of lookups. Behaviour must not change: the same lookup order, the same exception and message naming the first missing id, and the same bindings.

Today `bind` records the id it is about to look up in a local `int id`, calls `view.findViewById` for it, and opens an `if (x != null)` block. The next lookup goes inside that block. This repeats for all 19 required views, so the `return new RoomCardBinding(...)` sits 84 spaces deep and is followed by 19 closing braces. Any null check that fails drops out of its block, and out of every block around it, to the single `throw` at the end. That throw builds its message from whatever `id` last held. The design works, but only because of two hand-kept invariants: `id` must be assigned before every lookup, and the order of the `if` blocks must match the order of the closing braces.

The problem is maintainability, not correctness. A layout change such as a new required view or a renamed id means placing new lines at the right depth in the nest and keeping the `id =` assignment next to its `findViewById`. If someone forgets the assignment, the exception silently names the previous view. Nothing in the structure guards against that, and at this depth the code is very hard to review.

What I want is for each lookup to be one self-contained line that either yields the view or throws the right exception itself. A small private static generic helper, `requireView(View view, int id)`, does that. It calls `view.findViewById(id)`, returns the result when it is not null, and otherwise throws the existing `NullPointerException` with the existing `"Missing required view with ID: "` message and `getResourceName(id)`. Since the helper receives the id as a parameter, no shared mutable `id` variable is left to fall out of step. The throw line and its message stay character for character as they are. Only the comment above it changes, because "every failed null check falls through to here" now describes the helper rather than a fall-through from nested blocks.

I weighed two other shapes. One is to keep the checks in `bind` but flip each to `if (x == null) throw ...`. That removes the nesting but repeats the message-building expression 19 times, which is exactly the kind of copy that drifts. The other is to loop over an array of ids. That loses the typed locals the constructor needs, so I would have to cast each element back by position, which is more fragile than what exists now. The helper keeps the typed locals and has one throw site.

Typing still works as before. `findViewById` is already used generically here: `LinearLayout batteryLayout = view.findViewById(...)` compiles without a cast. So `requireView` can be declared as `<T extends View> T` and forward to `view.findViewById(id)`, with T inferred at each call site from the local's declared type. The check cast is inserted at the assignment in `bind`, right after the lookup returns, which is the same point it happens today. So if a layout puts a view of the wrong type under an id, the ClassCastException still arises at that lookup, before any later id is searched.

Order has to be kept exactly, because "the first missing id" is defined by it. The flat sequence follows the current order: batteryLayout, batteryTv, bottom, hasPeopleImgV, horizontalBattery, low_power, mid, moreSettingBtn, note_text, offline, online_layout, progressBar, recordBtn, record_layout, setting_layout, state_title, timer_layout, timingBtn, top. Straight-line statements run in source order, and the first throwing call stops the method. So the lookups done before a failure and the ones skipped after it are the same as now.

The `offline` include needs care. Today `TextButtonBinding.bind(offline)` runs as soon as `offline` is found, inside its block and before `online_layout` is looked up. If the included layout lacks one of its own children, that nested bind probably throws its own exception, and that exception surfaces before `online_layout` is ever searched. I keep `TextButtonBinding.bind(offline)` directly after the `offline` lookup, so a broken include still wins over a later missing id. The explanation of why `offline` is typed as a plain `View` stays as a comment next to it.

The final cast `(FrameLayout) view` also stays where it is, after all 19 lookups, so a wrongly typed root still shows up as a ClassCastException only once every id was found. I keep that comment and only reflow it to the shallower indentation.

Here is a layout whose root is a FrameLayout and that contains every id except `note_text`. Today the eight earlier lookups succeed, `id` is set to `R.id.note_text`, `findViewById` returns null, control falls out of all eight open blocks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `note_text`. After the rewrite the same eight lookups succeed, `requireView(view, R.id.note_text)` gets null and throws the same exception with the same text, and `offline`, `online_layout` and the rest are never looked up, just as today.

Second example: a complete layout. Today every `if` passes and the constructor receives the 20 arguments in lookup order. After the rewrite the same locals, in the same order, go to the same constructor. So `airInfo` still holds the `batteryTv` view, `modeButton` still holds the `TextButtonBinding` of `offline`, and so on. For the card fragment, which calls `RoomCardBinding.inflate(inflater, container, false)` and then uses `contentLayout`, `modeButton.actionButton`, `llTop` and the other fields, nothing changes.

Nothing outside `bind` needs to move. `inflate` still calls `bind(root)` and still throws `NullPointerException` for a missing id, so its comment stays true. The constructor, the fields, `getRoot` and the class header comment keep their meaning, since `bind` still looks up 19 ids in a fixed order and throws naming the first one missing. The helper is private, so it adds nothing to the public surface, and no new import is needed because `View` is already imported.

A few edge cases need a deliberate check. An id that appears twice in the tree behaves as before, because the same `findViewById` call picks the same match. A null `view` still fails with a NullPointerException, now at the first `requireView` call instead of the first direct `findViewById`, and the stack trace gains one frame. That frame is the only observable difference, and nothing should depend on it. If `getResourceName` cannot resolve the id, it behaves as it does today, since the call is unchanged.

The tests should pin down the contract that the restructuring could break. Inflate a layout missing one id and assert the NullPointerException message ends with that id's resource name. Remove two ids and assert the earlier one in lookup order is named, which catches any reordering. Break the `offline` include's inner view while also removing `online_layout`, and assert the nested binding's failure surfaces rather than `online_layout`. Use a layout whose root is not a FrameLayout and assert ClassCastException. Finally, check that a complete layout maps each field to the view with its paired id, for example that `airInfo` is the view with id `batteryTv`.

@@ -81,96 +81,47 @@
 
     // Looks up every required child view; throws with the name of the first one missing.
     public static RoomCardBinding bind(View view) {
-        // id always holds the id being looked up, so the exception at the end can name the first
-        // missing view. Set it before each new lookup.
-        int id = R.id.batteryLayout;
-        // findViewById searches this view and its descendants. Each successful lookup nests one
-        // level deeper, so the constructor is reached only when all 19 are found.
-        LinearLayout batteryLayout = view.findViewById(R.id.batteryLayout);
-        if (batteryLayout != null) {
-            id = R.id.batteryTv;
-            TextView batteryTv = view.findViewById(R.id.batteryTv);
-            if (batteryTv != null) {
-                id = R.id.bottom;
-                ConstraintLayout bottom = view.findViewById(R.id.bottom);
-                if (bottom != null) {
-                    id = R.id.hasPeopleImgV;
-                    ImageView hasPeopleImgV = view.findViewById(R.id.hasPeopleImgV);
-                    if (hasPeopleImgV != null) {
-                        id = R.id.horizontalBattery;
-                        BatteryView horizontalBattery = view.findViewById(R.id.horizontalBattery);
-                        if (horizontalBattery != null) {
-                            id = R.id.low_power;
-                            TextView lowPower = view.findViewById(R.id.low_power);
-                            if (lowPower != null) {
-                                id = R.id.mid;
-                                LinearLayout mid = view.findViewById(R.id.mid);
-                                if (mid != null) {
-                                    id = R.id.moreSettingBtn;
-                                    ImageView moreSettingBtn = view.findViewById(R.id.moreSettingBtn);
-                                    if (moreSettingBtn != null) {
-                                        id = R.id.note_text;
-                                        TextView noteText = view.findViewById(R.id.note_text);
-                                        if (noteText != null) {
-                                            id = R.id.offline;
-                                            View offline = view.findViewById(R.id.offline);
-                                            // offline is taken as a plain View because its
-                                            // children are bound by TextButtonBinding instead of
-                                            // by this class.
-                                            if (offline != null) {
-                                                TextButtonBinding offlineBinding = TextButtonBinding.bind(offline);
-                                                id = R.id.online_layout;
-                                                ConstraintLayout onlineLayout = view.findViewById(R.id.online_layout);
-                                                if (onlineLayout != null) {
-                                                    id = R.id.progressBar;
-                                                    DonutProgress progressBar = view.findViewById(R.id.progressBar);
-                                                    if (progressBar != null) {
-                                                        id = R.id.recordBtn;
-                                                        ImageView recordBtn = view.findViewById(R.id.recordBtn);
-                                                        if (recordBtn != null) {
-                                                            id = R.id.record_layout;
-                                                            LinearLayout recordLayout = view.findViewById(R.id.record_layout);
-                                                            if (recordLayout != null) {
-                                                                id = R.id.setting_layout;
-                                                                LinearLayout settingLayout = view.findViewById(R.id.setting_layout);
-                                                                if (settingLayout != null) {
-                                                                    id = R.id.state_title;
-                                                                    TextView stateTitle = view.findViewById(R.id.state_title);
-                                                                    if (stateTitle != null) {
-                                                                        id = R.id.timer_layout;
-                                                                        LinearLayout timerLayout = view.findViewById(R.id.timer_layout);
-                                                                        if (timerLayout != null) {
-                                                                            id = R.id.timingBtn;
-                                                                            ImageView timingBtn = view.findViewById(R.id.timingBtn);
-                                                                            if (timingBtn != null) {
-                                                                                id = R.id.top;
-                                                                                LinearLayout top = view.findViewById(R.id.top);
-                                                                                if (top != null) {
-                                                                                    // Casting the root throws ClassCastException if the
-                                                                                    // inflated root is not a FrameLayout. That can only
-                                                                                    // happen after every id was found.
-                                                                                    return new RoomCardBinding((FrameLayout) view, batteryLayout, batteryTv, bottom, hasPeopleImgV, horizontalBattery, lowPower, mid, moreSettingBtn, noteText, offlineBinding, onlineLayout, progressBar, recordBtn, recordLayout, settingLayout, stateTitle, timerLayout, timingBtn, top);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws through requireView when its id is missing, so the lookups run in
+        // this fixed order, the first missing id is the one reported, and the constructor is
+        // reached only when all 19 are found.
+        LinearLayout batteryLayout = requireView(view, R.id.batteryLayout);
+        TextView batteryTv = requireView(view, R.id.batteryTv);
+        ConstraintLayout bottom = requireView(view, R.id.bottom);
+        ImageView hasPeopleImgV = requireView(view, R.id.hasPeopleImgV);
+        BatteryView horizontalBattery = requireView(view, R.id.horizontalBattery);
+        TextView lowPower = requireView(view, R.id.low_power);
+        LinearLayout mid = requireView(view, R.id.mid);
+        ImageView moreSettingBtn = requireView(view, R.id.moreSettingBtn);
+        TextView noteText = requireView(view, R.id.note_text);
+        // offline is taken as a plain View because its children are bound by TextButtonBinding
+        // instead of by this class. It is bound right away, before the lookups that follow.
+        View offline = requireView(view, R.id.offline);
+        TextButtonBinding offlineBinding = TextButtonBinding.bind(offline);
+        ConstraintLayout onlineLayout = requireView(view, R.id.online_layout);
+        DonutProgress progressBar = requireView(view, R.id.progressBar);
+        ImageView recordBtn = requireView(view, R.id.recordBtn);
+        LinearLayout recordLayout = requireView(view, R.id.record_layout);
+        LinearLayout settingLayout = requireView(view, R.id.setting_layout);
+        TextView stateTitle = requireView(view, R.id.state_title);
+        LinearLayout timerLayout = requireView(view, R.id.timer_layout);
+        ImageView timingBtn = requireView(view, R.id.timingBtn);
+        LinearLayout top = requireView(view, R.id.top);
+        // Casting the root throws ClassCastException if the inflated root is not a FrameLayout.
+        // That can only happen after every id was found.
+        return new RoomCardBinding((FrameLayout) view, batteryLayout, batteryTv, bottom, hasPeopleImgV, horizontalBattery, lowPower, mid, moreSettingBtn, noteText, offlineBinding, onlineLayout, progressBar, recordBtn, recordLayout, settingLayout, stateTitle, timerLayout, timingBtn, top);
+    }
+
+    /**
+     * Returns the view with the given id from view's tree; findViewById searches this view and
+     * its descendants. Throws NullPointerException naming the id when no such view exists.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Every failed null check falls through to here. The message carries the resource name of
-        // id, the first id that was not found.
+        // A failed lookup ends here. The message carries the resource name of id, the id that was
+        // not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
